The accident screen's tabs can show stale data. When a completion, close or cancel event arrives while the target tab is already selected, the screen stays on that tab but its list is not reloaded. When the screen becomes visible again, only the first tab is refreshed, even if the user left a different tab selected. The list they are looking at stays out of date until they switch tabs by hand. The tab the user ends up on should always be refreshed, both after these events and when the screen reappears.

Right now, page refreshing happens in three places that each work differently. The page-change listener's onPageSelected switches on the position and casts fragments.get(i) to the concrete page type before calling loadFirstPage or reload. The EventBus handler complete only calls viewPager.setCurrentItem with 1, 0 or 2 and relies on the listener to do the refresh. setUserVisibleHint looks only at fragments.get(0) and calls loadFirstPage on it if it is an OrderFragmentOnGoing.

The first gap is in complete. ViewPager reports onPageSelected only when the current item actually changes. Calling setCurrentItem with the position that is already selected does not fire the listener. So if the user is on tab 1 and a COMPLETE or ORDER_ACTIVTIY_COMPLETE event arrives, setCurrentItem(1) does nothing visible and the OrderFragmentCheck page is not reloaded. The order that just changed state is missing from the list the user is looking at. Tab 2 has the same problem with both cancel events, and tab 0 with ORDER_CLOSE.

The second gap is in setUserVisibleHint. It always refreshes index 0, whatever the ViewPager is showing. If the user left the screen on tab 2 and comes back, the hidden tab 0 is reloaded for nothing and the visible tab 2 keeps whatever it loaded last. Because setOffscreenPageLimit(3) keeps all four pages alive, none of them rebuilds itself on the way back. Nothing else refreshes it.

Take one example. The user is on tab 1 and a COMPLETE event is posted. Today complete calls setCurrentItem(1), the current item is already 1, no selection is reported, and OrderFragmentCheck.reload is never called. In the second example, the user is on tab 2 and the screen becomes visible. Today setUserVisibleHint calls loadFirstPage on the OrderFragmentOnGoing at index 0, and the OrderFragmentFinish at index 2 stays stale.

I want one place that knows how to refresh the page at a given position, and every trigger should go through it. That will be a private refreshPage(int position). It keeps the same mapping the listener has today: position 0 gets loadFirstPage on OrderFragmentOnGoing, 1 gets reload on OrderFragmentCheck, 2 gets loadFirstPage on OrderFragmentFinish, and 3 gets reload on OrderFragmentCancel. Each call is guarded by an instanceof check instead of a blind cast. It also returns early when the position is negative or not below fragments.size(). The listener can then shrink to a single refreshPage(position) call, and its current behaviour for positions 0 to 3 stays identical.

I considered dispatching on the page's type alone and ignoring the position. That would be shorter, but I do not know how the four page classes relate to each other. If, say, OrderFragmentCheck probably extended OrderFragmentOnGoing, a type-first chain would call loadFirstPage where reload is expected today. Switching on the position and then checking the type keeps today's method choice exactly, while turning a wrong page type into a no-op instead of a ClassCastException.

For the event path, I add a private showPage(int position). If viewPager.getCurrentItem() already equals the target, it calls refreshPage directly. Otherwise it calls setCurrentItem and lets the listener refresh, as it does today. Calling refreshPage in both branches would reload the page twice when the item changes, once from showPage and once from onPageSelected. Checking first avoids that. complete already returns when viewPager is null, so showPage can rely on a ViewPager being there. The event-to-tab mapping is unchanged: the two completion types go to tab 1, ORDER_CLOSE to tab 0, and both cancel variants to tab 2. The CANCEL_ORDER branch also keeps its getActivity cast to MainActivity as it stands. It is not part of this problem.

For visibility, setUserVisibleHint asks for refreshPage(viewPager.getCurrentItem()). If the hint comes before initView has run, viewPager is still null and fragments is empty. I fall back to position 0 in that case, and the size check in refreshPage then makes it a no-op. That matches today's early exit on an empty list, so the only visible change is that the selected tab is refreshed instead of always the first one.

To stop repeating bare 0 to 3 across complete, setUserVisibleHint and refreshPage, I add private static final int constants for the four tab positions, named after the pages initView puts there. They have to be compile-time constants so they can be case labels. They are private, so nothing outside the class can come to depend on them. The order of titles and fragments in initView stays as it is, and the constants document that order.

Some comments become false and need fixing. The class header says the listener and setUserVisibleHint each cast entries by index. The doc on complete says nothing about refreshing. The doc on setUserVisibleHint says the first tab is refreshed. The comment inside onPageSelected describes casts that will no longer be there. Each of these is rewritten to describe the shared refresh path.

Now the same two examples with the new code. The user is on tab 1 and COMPLETE arrives: showPage(1) sees that getCurrentItem() is 1 and calls refreshPage(1), which finds an OrderFragmentCheck at index 1 and calls reload. The user was on tab 0 when COMPLETE arrives: showPage(1) calls setCurrentItem(1), onPageSelected(1) fires, and refreshPage(1) reloads once, the same as today. The screen becomes visible with tab 2 selected: refreshPage(2) calls loadFirstPage on the OrderFragmentFinish, and tab 0 is left alone until the user selects it, at which point onPageSelected refreshes it as before.

One trade-off remains. When the user is on tab 2 and the screen comes back, tab 0 is no longer reloaded eagerly. That is intended, because selecting tab 0 later still triggers its refresh through the listener. I also leave the order in which EventBus registration and the adapter setup happen in initView untouched, since nothing here depends on changing it. The MainActivity caller only builds the fragment through newInstance, and that path does not change.

A test should pin down four things. First, a COMPLETE event while tab 1 is current reloads the check page exactly once. Second, the same event from tab 0 moves to tab 1 and also reloads exactly once. Third, setUserVisibleHint(true) refreshes whatever tab is current, and does nothing before initView. Fourth, an out-of-range position passed to the listener is ignored without an exception.

@@ -2,9 +2,10 @@
  * Hosts four order-list pages in a tabbed ViewPager and refreshes a page's data whenever it
  * becomes the selected tab. initView builds the tab titles and child fragments in a fixed order
  * and wires them through OrderAdapter. It also registers with EventBus, so that complete can
- * switch tabs when a MessageEvent is posted; onDestroy unregisters. The page-change listener and
- * setUserVisibleHint both cast entries of fragments by index, so they depend on the order set up
- * in initView.
+ * switch tabs when a MessageEvent is posted; onDestroy unregisters. Every refresh, whether from a
+ * tab selection, an event or the fragment becoming visible, goes through refreshPage, which maps a
+ * tab position to its page and checks the page's type before reloading it. The positions still
+ * follow the order set up in initView.
  */
 package com.calbemex.cxlp.ttwq.ui.fragment;
 
@@ -51,24 +52,77 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Tab positions, in the order initView adds titles and fragments.
+     */
+    private static final int TAB_ON_GOING = 0;
+    private static final int TAB_CHECK = 1;
+    private static final int TAB_FINISH = 2;
+    private static final int TAB_CANCEL = 3;
+
+    /**
      * Delivered on the main thread because it changes the ViewPager's current item. Completion
-     * events go to tab 1, closing to tab 0, and both cancel variants to tab 2.
+     * events go to tab 1, closing to tab 0, and both cancel variants to tab 2. The target tab is
+     * refreshed even when it is already the selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void complete(MessageEvent messageEvent) {
         if (viewPager == null) return;
         String messageType = messageEvent.getMessageType();
         if (messageType.equals(AppConstant.ORDER_ACTIVTIY_COMPLETE) || messageType.equals(AppConstant.COMPLETE)) {
-            viewPager.setCurrentItem(1);
+            showPage(TAB_CHECK);
         } else if (messageType.equals(AppConstant.ORDER_CLOSE)) {
-            viewPager.setCurrentItem(0);
+            showPage(TAB_ON_GOING);
         } else if (messageType.equals(AppConstant.ORDER_ACTIVITY_CANCEL_ORDER)) {
-            viewPager.setCurrentItem(2);
+            showPage(TAB_FINISH);
         } else if (messageType.equals(AppConstant.CANCEL_ORDER)) {
-            viewPager.setCurrentItem(2);
+            showPage(TAB_FINISH);
             MainActivity activity = (MainActivity) getActivity();
         }
 
+    }
+
+    /**
+     * Selects the tab at position and makes sure its page is refreshed once. ViewPager only
+     * reports a selection when the current item changes, so an already selected tab is refreshed
+     * directly; otherwise the page-change listener does it.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the page shown at position. A position outside fragments, or a page that is not of
+     * the type initView put there, is left alone instead of failing with a cast error.
+     */
+    private void refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) return;
+        Fragment fragment = fragments.get(position);
+        switch (position) {
+            case TAB_ON_GOING:
+                if (fragment instanceof OrderFragmentOnGoing) {
+                    ((OrderFragmentOnGoing) fragment).loadFirstPage();
+                }
+                break;
+            case TAB_CHECK:
+                if (fragment instanceof OrderFragmentCheck) {
+                    ((OrderFragmentCheck) fragment).reload();
+                }
+                break;
+            case TAB_FINISH:
+                if (fragment instanceof OrderFragmentFinish) {
+                    ((OrderFragmentFinish) fragment).loadFirstPage();
+                }
+                break;
+            case TAB_CANCEL:
+                if (fragment instanceof OrderFragmentCancel) {
+                    ((OrderFragmentCancel) fragment).reload();
+                }
+                break;
+        }
     }
 
     @Override
@@ -88,19 +142,16 @@
     }
 
     /**
-     * When the fragment becomes visible, the first tab is refreshed; the size check skips this if
-     * the call comes before initView has filled fragments.
+     * When the fragment becomes visible, the currently selected tab is refreshed, whichever one
+     * was left selected. Before initView has run there is no ViewPager and fragments is empty,
+     * so nothing is refreshed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (fragments != null && fragments.size() > 0) {
-                Fragment fragment = fragments.get(0);
-                if (fragment instanceof OrderFragmentOnGoing) {
-                    ((OrderFragmentOnGoing) fragment).loadFirstPage();
-                }
-            }
+            int position = viewPager == null ? TAB_ON_GOING : viewPager.getCurrentItem();
+            refreshPage(position);
         }
 
     }
@@ -149,23 +200,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Each selection refreshes the chosen page. The casts assume the order from initView,
-            // so reordering fragments there must be mirrored here. Positions outside 0 to 3 do
-            // nothing.
-            switch (position) {
-                case 0:
-                    ((OrderFragmentOnGoing) fragments.get(0)).loadFirstPage();
-                    break;
-                case 1:
-                    ((OrderFragmentCheck) fragments.get(1)).reload();
-                    break;
-                case 2:
-                    ((OrderFragmentFinish) fragments.get(2)).loadFirstPage();
-                    break;
-                case 3:
-                    ((OrderFragmentCancel) fragments.get(3)).reload();
-                    break;
-            }
+            // Each selection refreshes the chosen page. refreshPage follows the order from
+            // initView and ignores positions or page types it does not expect.
+            refreshPage(position);
         }
 
         @Override
